The manager dashboard combines static content with alerts, and nothing is delivered until both calls have finished. When the alerts service is slow but not failing, static content that has already loaded is held back for as long as the alerts take. We want whoever constructs the data source to be able to limit, in milliseconds, how long alerts may take. Past that limit, the alerts should count as failed, so loaded static content is delivered without them. A zero or negative limit should be rejected at construction. With no limit given, behaviour must stay as it is.

The cause lies in how the two flows are joined. staticFlow.combine(alertsFlow) produces its first value only after both sides have emitted, and alertsFlow emits only when widgetApi.getAlerts() returns or throws. A failure is handled well, because the catch block emits Result.failure(e) and the dashboard can still be built from static content alone. Slowness has no such handling: a call that is merely pending emits nothing, so the combined result waits with it.

Suppose the static call takes 300 ms and the alerts call takes 5000 ms. Under the present lines the collector receives its only result after about 5000 ms, with both parts filled in. With a limit of 2000 ms, getAlerts() is abandoned at about 2000 ms, alertsFlow emits a failure, and the collector receives ManagerDashboardResponse(staticData, null) at that point. With the same limit and alerts that arrive after 800 ms, the result is the full response after about 800 ms, just as it is today.

I make the limit an optional constructor parameter, alertsTimeoutMillis, which is null by default. NetworkModule constructs the class with two Retrofit arguments, and that call keeps compiling and keeps waiting without a limit. A timeout on the HTTP client behind mDashWidgetRetrofit would be another route, but it would probably affect every other service built from that instance. It would also hide a decision that belongs to the place where the two results are merged. Emitting the static content first and the full response later would avoid the wait as well, but collectors would then see two results where they now get one, which is a larger change in behaviour than a limit.

Inside alertsFlow I use withTimeout rather than withTimeoutOrNull. When the time runs out, withTimeout throws TimeoutCancellationException, which is an Exception, so the existing catch block turns it into Result.failure without any new branch. withTimeoutOrNull would return null, and that null would be wrapped in Result.success. The merge would then treat missing alerts as a successful call, which is wrong above all when the static call has failed too. Only the request runs under the limit, and emit stays outside it, so time spent by the collector is not charged to the alerts service.

The limit has a cost that I want to document. It starts when the alerts request starts, and it takes no account of how the static call is doing. If the static call fails and the alerts would have arrived after 5000 ms, a limit of 2000 ms turns an alerts-only response into a complete failure. Likewise, if static content takes 3000 ms and alerts take 2500 ms, the alerts are dropped although waiting for them would have cost nothing. A limit that depends on the state of the other call would need coordination between the two flows, and I do not think that is worth it for an option whose caller picks the value. The KDoc and the comment above combine describe the outcome when both sides fail.

withTimeout gives up immediately for zero or a negative number, so such a value would silently remove alerts from every dashboard. That looks like a misconfiguration, so a require in an init block rejects it with a message that contains the value. Null passes the check and means that there is no limit.

Tests should pin down four cases: slow alerts with a limit give static content and null alerts, fast alerts with a limit give both parts, slow alerts without a limit still give both parts, and a limit of 0 or -1 throws IllegalArgumentException. A fifth case should combine a failing static call with alerts that exceed the limit and expect a failed Result. It still has to be checked that getAlerts() is a suspend function, which it probably is, because withTimeout can only interrupt a call that suspends cooperatively.

@@ -11,12 +11,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeout
 import retrofit2.Retrofit
 
+/**
+ * @param alertsTimeoutMillis how long the alerts call may take, in milliseconds, or null to wait
+ * for it without a limit. Alerts that take longer count as failed, so static content that has
+ * loaded is delivered without them. The limit runs from the start of the alerts call and does not
+ * depend on the static call: if that one fails as well, the whole fetch fails.
+ */
 class ManagerDashboardRemoteDataSource(
     private val mDashAEMRetrofit: Retrofit,
-    private val mDashWidgetRetrofit: Retrofit
+    private val mDashWidgetRetrofit: Retrofit,
+    private val alertsTimeoutMillis: Long? = null
 ) : MobileConfigDataSource {
+
+    init {
+        // withTimeout gives up at once for such values, so the alerts would never be shown.
+        require(alertsTimeoutMillis == null || alertsTimeoutMillis > 0) {
+            "alertsTimeoutMillis must be positive, was $alertsTimeoutMillis"
+        }
+    }
 
     /**
      * Both services share the ManagerDashboardApi interface but come from different Retrofit
@@ -36,7 +51,14 @@
 
         val alertsFlow = flow {
             try {
-                emit(Result.success(widgetApi.getAlerts()))
+                // Only the request runs under the limit, so a slow collector does not use it up.
+                // The exception thrown on timeout is caught below like any other.
+                val alerts = if (alertsTimeoutMillis == null) {
+                    widgetApi.getAlerts()
+                } else {
+                    withTimeout(alertsTimeoutMillis) { widgetApi.getAlerts() }
+                }
+                emit(Result.success(alerts))
             } catch (e: Exception) {
                 emit(Result.failure(e))
             }
@@ -44,7 +66,9 @@
 
         // combine emits only after both flows have emitted. Here each flow emits once, so there is
         // one combined result. For example, static success with alerts failure gives
-        // ManagerDashboardResponse(staticData, null).
+        // ManagerDashboardResponse(staticData, null). Alerts that exceed alertsTimeoutMillis count
+        // as such a failure, which also bounds how long finished static content waits here. If the
+        // static call fails too, the combined result is a failure.
         return staticFlow.combine(alertsFlow) { staticResult, alertResult ->
             val staticData = staticResult.getOrNull()
             val alertData = alertResult.getOrNull()
